SearchFeatureDependencies is one flat interface in which platform helpers, catalog data, checkout services and wallet interactors are interleaved. Code or a test that needs only the wallet part has to accept or fake the whole contract, and a reader cannot easily tell which getters belong together. Please organise the contract by area, so that each area can be depended on separately while the whole still reads as one contract for the search feature. Hosts that provide SearchFeature.Dependencies must keep compiling unchanged, and the search graph must receive exactly the same bindings, including the named card result value.

SearchFeatureDependencies currently declares its getters directly in one body, and their order follows no area. It opens with paymentDeeplinkHelper, then featureTogglesManager and localeManager, then shoppingCartInteractor, notificationManager and orderInteractor. payNowService sits between errorHandler and the catalog getter. The named ObservableValue of AddCreditCard3dsResult comes after faqInteractor, far from paymentInteractor and tabbyInteractor, although all three concern paying. To find out what checkout needs from the host, I have to read the entire interface.

The untidy order is only the visible part. The real limitation is that the contract has a single type. A helper that reads walletTopUpInteractor through this contract must declare SearchFeatureDependencies as its parameter, and that also gives it the cart, the session and the error handler. A hand-written fake for such a helper has to override every abstract getter, even the ones it never touches.

I split the contract into four parent interfaces and let SearchFeatureDependencies extend all of them. SearchFeaturePlatformDependencies takes the general services, such as localeManager and schedulerProvider. SearchFeatureCatalogDependencies takes catalogInteractor and favoritesInteractor. SearchFeatureCheckoutDependencies takes the cart, order and payment getters, and SearchFeatureWalletDependencies takes the wallet interactors. Session, mobile settings, FAQ and the outbound channel for SearchFeature.Action stay in SearchFeatureDependencies itself, because they belong to none of those areas and a group for each would add names without helping anyone.

Two other approaches come to mind. Reordering the getters under section comments would help a reader, but the contract would still be a single type, so the helper and its fake would gain nothing. Exposing each area as a property that holds a group object would break hosts, because they would have to build those objects, and Dagger would then see the group objects as bindings instead of the interactors inside them. Inheritance avoids both problems, since every getter remains a member of SearchFeatureDependencies with the same name and type.

The Dagger side needs the most care. SearchFeature.Dependencies extends SearchFeatureDependencies, and SearchFeature.Component declares that type as a component dependency. Dagger collects provision methods from a component dependency including inherited ones, so a getter two levels up still supplies its binding. The existing contract already relies on this, because its getters reach Component through inheritance. The group interfaces do not become injectable types of their own: only the declared dependency type and the return types of its getters do. The graph therefore gains no bindings and loses none.

Take walletTopUpInteractor as an example. Today it is declared in SearchFeatureDependencies, and Dagger gets a WalletTopUpInteractor binding from it. Afterwards it is declared in SearchFeatureWalletDependencies, is inherited by SearchFeatureDependencies, and yields the same binding. A function that takes SearchFeatureWalletDependencies can be handed an existing SearchFeatureDependencies instance as it is. A fake for that function overrides only the wallet getters, whereas today it would also have to supply paymentDeeplinkHelper, localeManager and all the rest.

The 3DS result getter is the one place where moving a declaration could do quiet damage. Its qualifier comes from @get:Named("AddCreditCard3dsResultObservableValue"), which annotates the generated getter. If the annotation were lost or its string altered, Dagger would treat the value as an unqualified ObservableValue, or as one with another qualifier, and any injection point that uses the present name would fail to resolve. I move the annotation and the property together, character for character, and I keep the long property name because hosts may override it.

Hosts should need no changes. A Kotlin class that overrides these properties still overrides members of a supertype, and a Dagger component that extends SearchFeature.Dependencies still inherits the same abstract getters. Each getter belongs to at most one group, so no property reaches SearchFeatureDependencies along two paths. The new interfaces have to be public, because a public interface cannot extend one with narrower visibility. Two comments also need attention. The header says "this interface", which becomes ambiguous once there are several, and the KDoc about adding or removing a getter has to cover the parents too.

The main check is the Dagger build itself: if SearchFeature.Component and its modules still resolve everything, the move has preserved the bindings. A small test can pin down the new capability by implementing only SearchFeatureWalletDependencies and passing it to a function that reads walletInteractor. Another can assign a SearchFeatureDependencies value to each of the four group types, which stops compiling if someone later drops a parent. It is also worth checking that no other type in the package already uses one of the four new names, which is probably the case given the shared SearchFeature prefix.

@@ -2,7 +2,9 @@
  * Lists, as getters, the objects the search feature graph takes from its host: interactors for
  * catalog, cart, order, payment, wallet and session data, UI helpers such as error handling and
  * localisation, and the coordinator that receives the feature's actions.
- * SearchFeature.Dependencies extends this interface, and SearchFeature.Component declares that
+ * The getters are grouped by area into parent interfaces, so code that needs one area can depend on
+ * that parent alone. SearchFeatureDependencies combines them into the full contract.
+ * SearchFeature.Dependencies extends SearchFeatureDependencies, and SearchFeature.Component declares that
  * type as a Dagger component dependency. As a result, each getter here becomes a binding available
  * to the search presenter and to the child features built from Component.
  */
@@ -40,42 +42,71 @@
 import javax.inject.Named
 
 /**
- * Adding a getter makes a new type injectable in the search graph, while removing one fails the
- * Dagger build wherever Component or its modules still need that type.
+ * General services of the host app that are not tied to one kind of shop data.
  */
-interface SearchFeatureDependencies {
-    val paymentDeeplinkHelper: PaymentDeeplinkHelper
+interface SearchFeaturePlatformDependencies {
     val featureTogglesManager: FeatureTogglesManager
     val localeManager: LocaleManager
-    val shoppingCartInteractor: ShoppingCartInteractor
     val notificationManager: NotificationManager
-    val orderInteractor: OrderInteractor
     val resourceManager: ResourceManager
     val keyboardStatusRelay: KeyboardStatusRelay
     val schedulerProvider: SchedulerProvider
     val uiLocalizator: UiLocalizator
     val errorHandler: ErrorHandler
-    val payNowService: PayNowService
+}
+
+/**
+ * Catalog data and the user's favorites.
+ */
+interface SearchFeatureCatalogDependencies {
     /**
      * SearchMerchantsFeature and SearchProductsFeature also require this interactor, and Component
      * passes this same binding on to them.
      */
     val catalogInteractor: CatalogInteractor
     val favoritesInteractor: FavoritesInteractor
+}
+
+/**
+ * Cart, order and payment services, including the result of adding a card with 3DS.
+ */
+interface SearchFeatureCheckoutDependencies {
+    val shoppingCartInteractor: ShoppingCartInteractor
+    val orderInteractor: OrderInteractor
+    val paymentDeeplinkHelper: PaymentDeeplinkHelper
+    val payNowService: PayNowService
     val paymentInteractor: PaymentInteractor
     val tabbyInteractor: TabbyInteractor
+
+    @get:Named("AddCreditCard3dsResultObservableValue")
+    val addCreditCard3dsResultObservableValueAddCreditCard3dsResultObservableValue: ObservableValue<AddCreditCard3dsResult>
+}
+
+/**
+ * Wallet balance, top-up and subscription interactors.
+ */
+interface SearchFeatureWalletDependencies {
     val walletSubscriptionInteractor: WalletSubscriptionInteractor
     val walletSubscriptionPaymentInteractor: WalletSubscriptionPaymentInteractor
     val walletSubscriptionCheckoutInteractor: WalletSubscriptionCheckoutInteractor
     val walletSubscriptionPaymentStatusInteractor: WalletSubscriptionPaymentStatusInteractor
     val walletTopUpInteractor: WalletTopUpInteractor
     val walletInteractor: WalletInteractor
+}
+
+/**
+ * The full contract between the search feature and its host.
+ * Adding a getter here or in a parent interface makes a new type injectable in the search graph,
+ * while removing one fails the Dagger build wherever Component or its modules still need that type.
+ */
+interface SearchFeatureDependencies :
+    SearchFeaturePlatformDependencies,
+    SearchFeatureCatalogDependencies,
+    SearchFeatureCheckoutDependencies,
+    SearchFeatureWalletDependencies {
     val sessionInteractor: SessionInteractor
     val mobileSettingsInteractor: MobileSettingsInteractor
     val faqInteractor: FaqInteractor
-
-    @get:Named("AddCreditCard3dsResultObservableValue")
-    val addCreditCard3dsResultObservableValueAddCreditCard3dsResultObservableValue: ObservableValue<AddCreditCard3dsResult>
 
     /**
      * Outbound channel for SearchFeature.Action. Unlike the child coordinators, it comes from the
